The per-user rebate summary reports each rebate type's count and money in a way that disagrees with its own totals. Frozen (status 0) rows are left out of total_rebate_money and shown only in total_frozen_money, yet the per-type "rebate" count and money still include them. A user with a frozen share rebate therefore sees more share rebate money than total rebate money. The per-type figures should cover credited rows only, so the six type columns add up to total_rebate_money and frozen amounts appear only under frozen money.

The summary query builds its columns in two groups. The first group splits amounts by status: `sum(if(status = 1, rebate_amount, 0)) / 100` is total_rebate_money and the status 0 counterpart is total_frozen_money. The second group is generated in the loop over REBATE_TYPES, and there the row filter is `rebate_type = n and status <> 2`. That filter removes sent-back rows, but it keeps both credited and frozen rows. So every total_X_rebate_money column means "credited plus frozen", while total_rebate_money means "credited only". The two sets of figures use the same word and describe different rows.

Here is an example: one user with rows (type 1, status 1, 300), (type 1, status 0, 100) and (type 1, status 2, 50). Today total_rebate_money is 3.0 and total_frozen_money is 1.0, but total_share_rebate_cnt is 2 and total_share_rebate_money is 4.0. The breakdown is larger than the total it should break down, and the frozen 1.0 is counted twice across the row, once as frozen and once inside share. With the filter `rebate_type = 1 and status = 1`, the same rows give total_share_rebate_cnt 1 and total_share_rebate_money 3.0. That equals total_rebate_money, and the frozen 1.0 shows only in total_frozen_money.

The other way to make them agree is to widen total_rebate_money to include frozen rows. That would make it overlap total_frozen_money, and it would change a column whose meaning the header comment states plainly: status 1 is rebate money, status 0 is frozen. The per-type columns are the ones that drift from that rule, so they are the ones to fix. I keep the count and the money on the same condition, so each type's count still describes exactly the rows its money adds up. The loop already shares one condition string for both columns, and only the condition changes. I rename the local from kept to credited so the name says what the filter now keeps.

Moving from "not 2" to "equals 1" also changes how rows with any other status are handled. A status outside 0, 1 and 2 used to slip into the per-type figures but not into either total. Now it stays out of everything, which matches the totals. A NULL status gives a NULL comparison under either form. `if` then yields 0 for the money, and the sum skips it for the count. That case behaves as before. Rows with rebate_type outside 1 to 6 were outside every per-type column before, and they still are.

Nothing else in the query depends on the condition. The column aliases are still built from REBATE_TYPES, so they keep matching the RebateUserResDto properties. The grouping and ordering by user_id and the `user_id = ?` filter are untouched, and the detail query does not use the per-type filter at all. The loop comment describes the old "sent-back rows drop out" rule with an example that has no frozen row. I rewrite it so it states the credited-only rule and uses the three-row example above, which shows the frozen case, and I add the credited-only rule to the header comment.

For callers, the result type and column set stay the same. Only values change, and only for users who have frozen rows or rows with an unexpected status. The dubbo layer passes the page straight through. The existing test asserts 0.07 for getTotalMerchantSettledRebateMoney. That value probably comes from a credited row and stays the same, but it still has to be checked against the test data. If it comes from a frozen row, the expectation is exactly the double counting being removed.

A test should pin the three-row case for one user: share count 1, share money 3.0, total_rebate_money 3.0 and total_frozen_money 1.0. It should also check that, for a user whose rows are all frozen, every per-type count and money is 0 while total_frozen_money carries the amount.

@@ -3,7 +3,9 @@
  * list of single rebate rows. Both are narrowed to one user when a user id is set. Status 1
  * amounts count as rebate money, status 0 amounts as frozen, and status 2 marks a sent-back row.
  * Every amount is divided by 100 in SQL. The summary's per-type columns are generated from
- * REBATE_TYPES, so their aliases match the DTO properties.
+ * REBATE_TYPES, so their aliases match the DTO properties. They cover credited (status 1) rows
+ * only, so the six per-type money columns add up to total_rebate_money, and frozen amounts show
+ * only in total_frozen_money.
  */
 package cn.com.cyroza.rebate.service.man.impl;
 
@@ -33,12 +35,15 @@
         StringBuilder sql = new StringBuilder("select user_id user_name, sum(if(status = 1, rebate_amount, 0)) / 100 total_rebate_money,"
                 + " sum(if(status = 0, rebate_amount, 0)) / 100 total_frozen_money");
         for (int i = 0; i < REBATE_TYPES.length; i++) {
-            // Index i stands for rebate_type i + 1, and sent-back rows drop out of both per-type
-            // figures. Summing the condition counts matching rows, because a true comparison is 1.
-            // For example, rows (type 1, status 1, 300) and (type 1, status 2, 50) give
-            // total_share_rebate_cnt 1 and total_share_rebate_money 3.0.
-            String kept = "rebate_type = " + (i + 1) + " and status <> 2";
-            sql.append(", sum(").append(kept).append(") total_").append(REBATE_TYPES[i]).append("_rebate_cnt, sum(if(").append(kept)
+            // Index i stands for rebate_type i + 1, and only credited (status 1) rows enter both
+            // per-type figures, the same rows total_rebate_money adds up, so the six money columns
+            // sum to it. Frozen rows stay in total_frozen_money and sent-back rows drop out.
+            // Summing the condition counts matching rows, because a true comparison is 1.
+            // For example, rows (type 1, status 1, 300), (type 1, status 0, 100) and
+            // (type 1, status 2, 50) give total_share_rebate_cnt 1 and total_share_rebate_money
+            // 3.0, next to total_rebate_money 3.0 and total_frozen_money 1.0.
+            String credited = "rebate_type = " + (i + 1) + " and status = 1";
+            sql.append(", sum(").append(credited).append(") total_").append(REBATE_TYPES[i]).append("_rebate_cnt, sum(if(").append(credited)
                     .append(", rebate_amount, 0)) / 100 total_").append(REBATE_TYPES[i]).append("_rebate_money");
         }
         return page(userDto, BeanPropertyRowMapper.newInstance(RebateUserResDto.class),
